The log text from the H.264 drain loop is hard to use when a recording goes wrong. The buffers-changed message does not name its event, skipped samples are reported without timestamps, and the end-of-stream warning does not say how far the video got. Make these messages say what happened, with relevant values.

This class has no screen of its own, so the text a person actually reads is what it logs while draining the codec. Three of those messages fall short. On INFO_OUTPUT_BUFFERS_CHANGED the log says " not expected for an encoder", with a stray leading space and no hint of which event occurred. When a sample is skipped, the log prints the literal words "mBufferInfo.presentationTimeUs < lastPresentationTimeUs": a condition spelled out as source, using a name that differs from the bufferInfo the code uses, and without either number. The end-of-stream warning gives no position in the video.

All the facts needed are already at hand where each message is logged. In the skip branch, bufferInfo still describes the rejected sample, and lastPresentationTimeUs still holds the timestamp of the last one that was let through, because it is assigned only in the other branch. I call that sample "accepted" rather than "written", since the field is set just before writeSampleData and that call could still fail. For the buffers event I keep the message ahead of getOutputBuffers, so it still appears if the refresh throws; reporting a buffer count would mean logging afterwards and losing that.

Take a sample of 1500 bytes at 32000 when the last accepted one was at 33000. Today the log shows only the fixed comparison text. With the new wording it reads "dropping 1500-byte sample at 32000 us: earlier than the last accepted one at 33000 us". If an end-of-stream buffer arrives while the last accepted timestamp is 66000, the present text is "reached end of stream unexpectedly"; the new text adds ", last accepted sample at 66000 us".

Log levels and the tag stay as they are, and so do the buffer refresh, the skipping and the release of the buffer to the codec. Anyone filtering logs on the old skip wording has to adjust, while the buffers message still contains its old words and the end-of-stream message keeps its opening words. A test could feed a backwards timestamp and check that both numbers appear in the right order, since swapping them is the easiest mistake to make here.

@@ -78,8 +78,9 @@
                     }
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // not expected for an encoder
-                Log.i(TAG, " not expected for an encoder");
+                // Not expected for an encoder, but harmless: the cached array is fetched again.
+                Log.i(TAG, "encoder output buffers changed, which is not expected for an " +
+                        "encoder; refreshing the cached buffers");
                 outputBuffers = mediaCodec.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat mEncodedFormat = mediaCodec.getOutputFormat();
@@ -128,14 +129,20 @@
                     lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                     muxer.writeSampleData(muxerTrackIndex, encodedData, bufferInfo);
                 } else {
-                    Log.d(TAG, "mBufferInfo.presentationTimeUs < lastPresentationTimeUs");
+                    // bufferInfo describes the rejected sample; lastPresentationTimeUs still
+                    // belongs to the last one that was let through.
+                    Log.d(TAG, "dropping " + bufferInfo.size + "-byte sample at " +
+                            bufferInfo.presentationTimeUs +
+                            " us: earlier than the last accepted one at " +
+                            lastPresentationTimeUs + " us");
                 }
                 // The buffer goes back to the codec whether or not it was written, so the codec
                 // can reuse it.
                 mediaCodec.releaseOutputBuffer(encoderStatus, false);
 
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Log.w(TAG, "reached end of stream unexpectedly");
+                    Log.w(TAG, "reached end of stream unexpectedly, last accepted sample at " +
+                            lastPresentationTimeUs + " us");
                 }
                 // True even for a dropped sample, so the drain loop keeps going.
                 returnValue = true;
